Leaving one of the file inputs blank on the stage-two upload page makes the whole upload fail with an error, and files after the blank input are never saved. Blank inputs should be ignored and every chosen file stored. If no file is chosen at all, the page should show an error asking the user to choose one, never a success message.

A browser submits a file input even when nothing was picked: the part arrives with an empty original filename and no bytes. The loop treats that part like any other. It fills a FileMetaDataForm and then opens a FileOutputStream on getConfigValue1() joined to the cleaned filename. With an empty filename, that path is just the configured directory, which cannot be opened for writing, so an IOException is thrown. It is rethrown to the outer catch, and the loop ends there.

Take a configured value of /data/st2/ and two inputs, the first blank and the second holding a.csv. Today the first part resolves to /data/st2/, the open fails, and a.csv is never reached. With the order reversed, a.csv is stored but the user still gets an error for an upload that did what they wanted. With the new check, the blank part is passed over in either order, a.csv goes to /data/st2/a.csv, and the success message appears.

The test I want is on the original filename, not on MultipartFile.isEmpty(). The latter is also true for a real file of zero bytes, which is written today and should still be written and listed; only a part without a name stands for an untouched input. I use hasLength instead of hasText so that a name made only of spaces is not newly dropped. Reading the name once into a local at the top of the loop means the value that is checked is the same one that is recorded and used to build the target path. The cleanPath and getFilename handling of that value stays as it is.

Skipping alone would leave a second fault. If every input is blank, the loop now finishes without an exception, and the unconditional addMessagesSuccess call would claim an upload that never took place. The same false claim is already possible today when a request carries no file parts at all, since the loop body never runs. So the message has to depend on fileNameList: if it is empty, the user is asked to choose at least one file through addMessagesError; otherwise the existing success text is used. An all-blank submission therefore still ends in an error, but one that says what to do instead of quoting a file system failure.

Tests should pin down a blank part before and after a named one, with the named file stored and listed once and success reported; a zero-byte file with a name, which must still be written; and the two empty cases, all parts blank and no parts, both of which must give the new error and an empty list. A genuine write failure on a named file should still reach the outer catch as it does now, because that path is not touched.

@@ -75,9 +75,17 @@
 				// yields several entries here.
 				List<MultipartFile> multipartFileList = multipartHttpServletRequest.getFiles(itr.next().toString());
 				for(MultipartFile multipartFile : multipartFileList){
+					String originalFilename = multipartFile.getOriginalFilename();
+					// A file input left blank is still submitted, as a part with an empty file name.
+					// There is nothing to store for it, and its target path would be the directory
+					// itself. A chosen file of zero bytes has a name and is stored as usual.
+					if(!StringUtils.hasLength(originalFilename)){
+						continue;
+					}
+					
 					fileMetaDataForm = new FileMetaDataForm();
 					fileMetaDataForm.setFileBytes(multipartFile.getBytes());
-					fileMetaDataForm.setFileName(multipartFile.getOriginalFilename());
+					fileMetaDataForm.setFileName(originalFilename);
 					// Size in kilobytes by integer division by 1000; 2499 bytes is shown as "2",
 					// and any file under 1000 bytes as "0".
 					fileMetaDataForm.setFileSize(multipartFile.getSize()/1000 + "");
@@ -86,7 +94,7 @@
 						// cleanPath normalises separators and getFilename keeps only the part
 						// after the last slash, so a client name such as dir/sub/a.csv is saved as
 						// a.csv; a file with the same name in the target directory is overwritten.
-						FileCopyUtils.copy(fileMetaDataForm.getFileBytes(), new FileOutputStream(configurationBean.getConfigValue1()+ StringUtils.getFilename(StringUtils.cleanPath(multipartFile.getOriginalFilename()))));
+						FileCopyUtils.copy(fileMetaDataForm.getFileBytes(), new FileOutputStream(configurationBean.getConfigValue1()+ StringUtils.getFilename(StringUtils.cleanPath(originalFilename))));
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Rethrowing sends control to the outer catch, which stops the loop; files
@@ -100,7 +108,12 @@
 				}
 			}
 			
-			super.addMessagesSuccess("อัพโหลดไฟล์ข้อมูลเรียบร้อยแล้ว", model);	
+			if(fileNameList.isEmpty()){
+				// No file was chosen, so nothing was written and there is no success to report.
+				super.addMessagesError("กรุณาเลือกไฟล์ที่ต้องการอัพโหลดอย่างน้อย 1 ไฟล์", model);
+			}else{
+				super.addMessagesSuccess("อัพโหลดไฟล์ข้อมูลเรียบร้อยแล้ว", model);
+			}
 			
 		}catch(Exception ex){
 			// Any failure, from the configuration lookup, reading the bytes or writing the file,
